The tab strip is meant to report an exposure once it has been visible and still for a while, but a report can go out when it is neither. Hiding the strip leaves a pending report running, a drag in progress does not hold it back, and scrolling that no touch started is not watched.

Reports should go out only while the strip is shown in a visible window, at least partly on screen and at rest. A held-back report should follow once that is true again, including after a code-driven scroll or the window's return. Otherwise the exposure figures count strips nobody saw.

The class comment sets the rule: an exposure is recorded once the strip has been visible and still for a while. The code follows that rule at the moment it starts the timer and then mostly stops checking. scheduleExpose posts a runnable with a 500 ms delay, and when it fires reportExpose goes straight to the recorder. Anything that happens during those 500 ms matters only if some other method remembers to cancel, and several obvious events do not.

Visibility is the clearest gap. onVisibilityChanged schedules a report when the value is 0, and its own comment says other values leave a pending report alone. Suppose a tab is added at 0 ms and the strip is hidden at 200 ms. Today the report still fires at 500 ms for a strip that is gone. With the new behaviour the hide at 200 ms drops the pending report and nothing is recorded until the strip is shown again.

The value passed to that callback is also the wrong thing to test. It belongs to the view whose visibility changed, which may be an ancestor, so a parent turning visible schedules a report even if the strip itself is still hidden. I want to ask about the strip's real state, so I combine isShown(), which walks the parents, with getWindowVisibility(), which also answers GONE for a view that is not attached. That one question serves every place that needs it.

Window visibility has its own callback, and this class does nothing in it so far. I handle it through the same path as onVisibilityChanged: when the strip is shown, restart the exposure timer; when it is not, stop everything. This also covers attachment, because the platform delivers the window's visibility to a view attached to a window that is not gone. Tabs added before attachment therefore need no queued report of their own, since the one started on attach comes after them.

Stillness has a similar hole. onTouchEvent reacts only to release and cancel, so a drag that begins while a report is pending does not disturb it. Take a tab added at 0 ms and a finger that starts dragging at 300 ms and lets go at 900 ms: the present code reports at 500 ms, mid-drag. I keep a flag for the gesture. The first event of a drag cancels both timers, and the release starts the scroll poll as it does now, so the earliest report comes after the poll and a full 500 ms.

I set that flag on any event other than up or cancel rather than on down alone. A gesture that starts on a clickable tab is first given to the tab, and the strip sees it in onTouchEvent only after intercepting it, so its first event here is usually a move. The flag must not get stuck either. If the superclass declines an event, no release may ever arrive, so in that case I clear the flag and start the poll. Hiding or detaching the strip clears it as well.

The other source of movement is scrolling that no finger in onTouchEvent caused, such as an animated scroll after a tab is selected or a scroll requested by code. Overriding onScrollChanged catches all of it. When the horizontal offset changes on a shown strip, the pending report is dropped and, unless a drag is under way, the scroll-end poll is restarted. If such a scroll runs from 450 ms to 650 ms after the strip appears, today's report lands at 500 ms in the middle of it; afterwards it comes no earlier than 650 plus 100 plus 500, which is 1250 ms.

I considered replacing the poll altogether now that scroll callbacks are available. I leave it in place. It already decides when movement has ended, it is what the release path starts, and restarting it from the callback only pushes it back. The cost is a slightly later report after a long scroll, probably one more poll interval while the stored sample catches up. That seems a fair price for not rewriting logic that works.

The last gap is a strip that is formally visible but outside the visible area, for example below the fold of a scrolling page or not yet laid out. isShown() is true there, so the timer would still produce a report. At report time I therefore ask getGlobalVisibleRect, which returns false when nothing of the view can be seen. Any visible part counts, because nothing in the class suggests a stricter share, and inventing a threshold would change the meaning of the figure.

Simply dropping the report in that case would be wrong, because no visibility callback arrives when a parent scrolls the strip into view, and the exposure would be lost for good. Re-posting the timer every 500 ms would work but would keep waking the queue for a strip that may never appear. Instead I register a pre-draw listener while a report is held back. When a frame draws part of the strip on screen, the normal 500 ms delay starts again, and the position is checked once more when it expires.

That makes a held-back report a second form of pending report, so cancelExpose has to drop both forms. Since scheduleExpose always begins by cancelling, there is never more than one listener registered, and a boolean keeps the cancel from touching the view tree observer when nothing is waiting. On detach the same cleanup runs from onDetachedFromWindow, where the observer of the window is still the one the listener was added to.

scheduleExpose is the right place for the gate itself. It cancels first and then returns early if the strip is hidden or being dragged, so adding a tab, settling after a scroll and becoming visible all obey the same rule without repeating it. Nothing is forgotten by returning early: showing the strip schedules again, and letting go of it starts the poll. The delay itself stays at 500 ms.

The redirect check is a matter of style I have to settle. Existing methods offer the call to PatchProxy under a fixed identifier string, and I have no sound way to make up such identifiers for new methods. A made-up one would look meaningful and match nothing. The new methods therefore run their bodies directly, and the class comment, which currently says that every method offers its call first, has to be corrected along with the description of what starts and stops the timers.

Tests should drive the main looper's clock. They should pin down that hiding the strip or its window at 200 ms yields no record, and that showing it again yields exactly one after 500 ms. A drag held past 500 ms should record nothing until release, and a code-driven scroll should delay the report. An off-screen strip should record nothing until it is drawn on screen, and detaching while it waits should leave no listener behind. A tab added to a shown, resting strip should still report after 500 ms as it does now.

@@ -1,19 +1,25 @@
 /*
  * Records an exposure event for a horizontally scrolling tab strip once it has been visible and
  * still for a while, and passes its analytics parameters through to a ViewDotterDelegate. Touch
- * release, adding a tab and becoming visible start the timers. Two delayed runnables on the view's
- * message queue drive it: a 100 ms scroll-end poll that compares getScrollX() with the last
- * sample, and a 500 ms exposure report that is pushed back each time it is rescheduled. Both are
- * removed when the view is detached. Every method first offers the call to the static redirector
- * through PatchProxy and runs its own body only when that is not supported.
+ * release, horizontal scrolling, adding a tab and becoming visible start the timers; a drag, a
+ * hidden strip and a hidden window stop them. Two delayed runnables on the view's message queue
+ * drive it: a 100 ms scroll-end poll that compares getScrollX() with the last sample, and a 500 ms
+ * exposure report that is pushed back each time it is rescheduled. A report that falls due while
+ * no part of the strip is on screen is held back by a pre-draw listener until some part is. The
+ * runnables and the listener are removed when the view is detached. Methods with a redirect id
+ * first offer the call to the static redirector through PatchProxy and run their own body only
+ * when that is not supported; the visibility and scroll tracking methods have no id and always run
+ * their own body.
  */
 package com.meituan.retail.c.android.newhome.components.like.widget.xtablayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dianping.judas.ViewDotterDelegate;
 import com.dianping.judas.interfaces.GAViewDotter;
@@ -49,6 +55,30 @@
      * repeating 100 ms poll.
      */
     private Runnable scrollEndRunnable;
+    /**
+     * True from the first touch event this view handles until release or cancel; no report is
+     * scheduled meanwhile. Hiding or detaching the strip also clears it.
+     */
+    private boolean dragging;
+    /**
+     * True while onScreenListener is registered, that is, while a due report is held back because
+     * no part of the strip is on screen.
+     */
+    private boolean waitingForScreen;
+    /**
+     * Scratch space for isStripOnScreen, which may run on every frame while a report is held back.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Restarts the exposure timer on the first frame that shows some part of the strip. It never
+     * holds up drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenListener = () -> {
+        if (isStripOnScreen()) {
+            scheduleExpose();
+        }
+        return true;
+    };
 
     public NovaXtabLayout(Context context) {
         super(context);
@@ -101,6 +131,12 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "006aa65876156524650d31ffb2ed281c", new Class[0], Void.TYPE);
             return;
         }
+        // The timer only shows that the strip stayed visible and still. It may yet lie outside the
+        // visible area, for example further down a scrolling page, so the report waits for it.
+        if (!isStripOnScreen()) {
+            startWaitingForScreen();
+            return;
+        }
         // The report uses whatever block id the delegate holds when the timer fires, not the id at
         // scheduling time.
         ExposeRecorder.getInstance().record(this.dotter.getExposeBlockId());
@@ -132,7 +168,8 @@
             return;
         }
         // Let the superclass insert the tab first, then restart the exposure timer so a report
-        // follows the changed tab set.
+        // follows the changed tab set. For a hidden or dragged strip nothing is scheduled here;
+        // showing it or letting go of it does that.
         super.addTab(tab, position, setSelected);
         cancelExpose();
         scheduleExpose();
@@ -143,14 +180,28 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, redirector, false, "94ad41abb540ec4c8e321ab0cd6a793e", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, redirector, false, "94ad41abb540ec4c8e321ab0cd6a793e", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Once the finger leaves, a fling may keep
-        // scrolling, so polling starts rather than reporting at once.
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the finger leaves, a fling may keep scrolling, so polling starts rather than
+            // reporting at once.
+            this.dragging = false;
             scheduleScrollEnd();
+        } else if (!this.dragging) {
+            // Any other event starts the drag, not only ACTION_DOWN: a gesture that begins on a
+            // tab reaches this method only after it has been intercepted.
+            this.dragging = true;
+            cancelScrollEnd();
+            cancelExpose();
         }
         // The event is still handed to the superclass, so tab scrolling and selection behave as
         // usual.
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!handled && this.dragging) {
+            // The rest of a declined gesture may never arrive, so do not wait for its release.
+            this.dragging = false;
+            scheduleScrollEnd();
+        }
+        return handled;
     }
 
     public String getCid() {
@@ -235,6 +286,11 @@
         // Debounce: each call pushes the report 500 ms past the latest trigger, so rapid tab
         // additions or visibility changes give one report.
         cancelExpose();
+        // Becoming visible schedules again, and the end of a drag starts the scroll poll, so
+        // nothing is lost by returning here.
+        if (this.dragging || !isStripShown()) {
+            return;
+        }
         postDelayed(this.exposeRunnable, 500L);
     }
 
@@ -245,10 +301,76 @@
             return;
         }
         super.onVisibilityChanged(view, i);
-        // 0 is View.VISIBLE. Other visibility values leave any pending report alone rather than
-        // cancelling it.
-        if (i == 0) {
+        // The value belongs to the view that changed, which may be an ancestor, so the strip's own
+        // state is looked up instead.
+        updateExposeTracking();
+    }
+
+    /**
+     * Also called on attachment to a window that is not gone, which starts the first report for
+     * tabs added before that.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposeTracking();
+    }
+
+    /**
+     * Catches every horizontal movement, including scrolling that no touch started, such as the
+     * animation to a selected tab.
+     */
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (l == oldl || !isStripShown()) {
+            return;
+        }
+        cancelExpose();
+        // During a drag the release starts the poll.
+        if (!this.dragging) {
+            scheduleScrollEnd();
+        }
+    }
+
+    // Restarts the exposure timer for a shown strip and stops all tracking for a hidden one.
+    private void updateExposeTracking() {
+        if (isStripShown()) {
             scheduleExpose();
+        } else {
+            stopExposeTracking();
+        }
+    }
+
+    private void stopExposeTracking() {
+        // A hidden or detached strip may never see the end of its gesture.
+        this.dragging = false;
+        cancelScrollEnd();
+        cancelExpose();
+    }
+
+    // True when the strip, all its ancestors and its window are visible. A detached view has no
+    // window and counts as hidden.
+    private boolean isStripShown() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // True when at least some part of the strip lies inside the visible area.
+    private boolean isStripOnScreen() {
+        return getGlobalVisibleRect(this.visibleRect);
+    }
+
+    private void startWaitingForScreen() {
+        if (!this.waitingForScreen) {
+            this.waitingForScreen = true;
+            getViewTreeObserver().addOnPreDrawListener(this.onScreenListener);
+        }
+    }
+
+    private void stopWaitingForScreen() {
+        if (this.waitingForScreen) {
+            this.waitingForScreen = false;
+            getViewTreeObserver().removeOnPreDrawListener(this.onScreenListener);
         }
     }
 
@@ -256,9 +378,10 @@
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "93d8ed6c5415405dcda3734de54dac2b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "93d8ed6c5415405dcda3734de54dac2b", new Class[0], Void.TYPE);
         } else {
-            // Removes only this instance's runnable; a scheduled scroll poll may still reschedule
-            // the report later.
+            // Drops the report whether it is still timed or already held back for the screen; a
+            // scheduled scroll poll may still reschedule it later.
             removeCallbacks(this.exposeRunnable);
+            stopWaitingForScreen();
         }
     }
 
@@ -268,10 +391,9 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "594c72179c26bef5070765df396a7237", new Class[0], Void.TYPE);
             return;
         }
-        // Both runnables are removed after the superclass detaches, so neither poll nor report
-        // runs for a view that is off the window.
+        // Tracking stops after the superclass detaches, so no poll, report or pre-draw listener
+        // is left for a view that is off the window.
         super.onDetachedFromWindow();
-        cancelScrollEnd();
-        cancelExpose();
+        stopExposeTracking();
     }
 }
